The crack fade timer never stops. After a finger lifts, it ticks every second for as long as the screen stays open, long after the last crack is gone. Picking another image from the dialog also leaves the old fade running. A tick already queued when a new touch or pick cancels the fade can still move the fade counter, so a crack that was just stamped can vanish at once. The fade should end when the last crack has faded. Cancelling it on a touch or an image pick should make its leftover ticks harmless.

Today a finger lift calls delbmp. It stores a new Timer in the timer field, replaces mhandler with a fresh Handler and schedules a TimerTask. The first run comes at 2000 ms and then one every 1000 ms. Each run posts an empty Message to whatever mhandler holds at that moment. The handler does m++ when m<i and then invalidates. Nothing ever cancels that timer except the next ACTION_DOWN, the exit button and onDestroy. Take i=3 and m=0 at the lift. The ticks at 2 s, 3 s and 4 s bring m to 3 and the screen is empty. The ticks at 5 s, 6 s and onward never stop; each one still invalidates and redraws an empty range. The comment in the handler even describes this as intended, but it is a timer thread and a redraw per second that do nothing.

The grid pick in the dialog resets i, m and flag and swaps in a new view through clearscreen. It does not touch the timer, so the old fade keeps ticking against the detached view. The worse case is the race between a tick and its cancel. Timer.cancel stops future runs, but a Message that run() already posted stays in the queue. Suppose a pick leaves i=0 and m=0, and the user taps the new view, making i=1. If an old tick was queued just before the ACTION_DOWN cancelled the timer, the handler then sees m<i, sets m to 1, and the fresh crack drops out of the drawn range m+1..i. The same can happen within one view: a tap during a fade can lose an extra older crack to a tick that belonged to the cancelled timer.

The fix needs two things: a way to tell whether a tick belongs to the live timer, and a rule that ends the live timer when the work is done. Because run() reads the mhandler field at send time, an old timer posts to the newest handler. So the handler object itself cannot tell who sent the tick. Instead, delbmp keeps the new Timer in a final local, fadeTimer, and also assigns it to timer. The task puts fadeTimer into message.obj. The handler ignores any message whose obj is not the current timer. Every place in the fade code that cancels the fade, apart from the exit button, also sets timer to null, so any tick still queued from it compares unequal and is dropped. I prefer this to calling removeCallbacksAndMessages on mhandler. Each lift replaces mhandler, so a stale tick may sit in a different handler's queue, and the comparison covers that without any bookkeeping.

When a live tick brings m up to i, the handler cancels the timer and clears the field, then invalidates one last time so the empty range is drawn. With i=3 and m=0, the ticks at 2 s, 3 s and 4 s still remove the cracks one by one, as today. At 4 s the timer stops, and there are no further ticks at 5 s or later. The m<i guard stays, so a tick can never push m past i.

Three other places need the same rule. ACTION_DOWN already cancels the timer; it now also clears the field, so a queued tick from that fade is ignored. The grid pick cancels and clears the timer before it resets i and m. This keeps the old fade from running on and from reaching the new taps. The exit button and onDestroy already cancel; exit finishes the activity and onDestroy clears the field, so they stay as they are. The field's doc comment, delbmp's doc comment and the handler's comment each describe the old behaviour, and I correct them to match.

Everything runs on the UI thread. The handler, the touch handler and the grid listener all read and write timer there, so comparing and clearing it needs no locking. The Timer thread reads only its own captured fadeTimer and the mhandler field. Timer.cancel is idempotent, so cancelling from the handler and again later in onDestroy or on exit is harmless.

Callers see no difference beyond the fade stopping. flag still starts at 0 and is still set to 0 on touch and on a pick. The vibration and sound logic in onDraw is untouched, and the fade timing per crack is the same. A test should pin down four things. After a lift with i=3, once m reaches 3 the timer field is null and further time produces no ticks. A message whose obj is a cancelled or foreign timer leaves m unchanged. A grid pick leaves timer null. A tap right after a pick keeps its crack with m at 0.

@@ -78,8 +78,9 @@
 SensorEventListener{
 	
 	/**
-	 * Fade timer from delbmp; a new one is made on each finger lift and cancelled on the next
-	 * touch, on exit and in onDestroy.
+	 * Fade timer from delbmp; a new one is made on each finger lift. It is cancelled and cleared
+	 * on the next touch, on a grid pick and once the last crack has faded, and cancelled on exit
+	 * and in onDestroy. Ticks sent by any timer other than this one are ignored.
 	 */
 	private Timer timer;
 	/**
@@ -268,22 +269,31 @@
     	
     	/**
     	 * Started when the finger lifts. After a 2 s delay, one more crack drops from the start of
-    	 * the range each second, and m++ removes the oldest one; m stops at i once all are gone.
-    	 * The Timer thread sends a message instead of touching the view
-    	 * directly, because m++ and invalidate() must run on the thread that created mhandler.
+    	 * the range each second, and m++ removes the oldest one; once m reaches i the timer
+    	 * cancels itself. The Timer thread sends a message tagged with its timer instead of
+    	 * touching the view directly, because m++ and invalidate() must run on the thread that
+    	 * created mhandler.
     	 */
     	private void delbmp() 
     	{
     		flag = 1;
-    		timer = new Timer();
+    		final Timer fadeTimer = new Timer();
+    		timer = fadeTimer;
     		mhandler =new Handler(){
 				public void handleMessage(Message msg) 
     			{
-					
-    				// The guard stops m at i, so ticks after the last crack is gone only redraw an
-    				// empty range.
+					// A tick from a timer that is no longer current was queued before a touch
+					// or a grid pick cancelled it, so it must not move m for the new taps.
+					if(msg.obj != timer) {
+						super.handleMessage(msg);
+						return;
+					}
+    				// The guard stops m at i, and the timer stops once the last crack is gone.
     				if(m<i) m++;
-    				
+    				if(m>=i) {
+    					timer.cancel();
+    					timer = null;
+    				}
 					invalidate();//更新界面
     				super.handleMessage(msg);
     			}
@@ -294,6 +304,7 @@
     			public void run() 
     			{
     				Message message = new Message();
+    				message.obj = fadeTimer;
     				mhandler.sendMessage(message);
     			}
     		};
@@ -306,10 +317,11 @@
     	{
     		mAction = event.getAction();
     		if(event.getAction() == MotionEvent.ACTION_DOWN){
-    			// Cancelling the pending fade keeps m from advancing while a new tap is being
-    			// added.
+    			// Cancelling and clearing the pending fade keeps m from advancing while a new tap
+    			// is being added, even for a tick that was already queued.
     			if(timer!=null) {
 					timer.cancel();
+					timer = null;
 				}
     			flag = 0;//重新设置flag
     			// With 1000 slots the last index is 999, so a tap when i is 999 resets both
@@ -538,6 +550,11 @@
 		        @Override 
 		         public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		         {
+		        	// The old fade stops here, so none of its ticks reach the taps on the new view.
+		        	if(timer!=null) {
+		        		timer.cancel();
+		        		timer = null;
+		        	}
 		        	// Resetting i and m drops all taps, and flag 0 lets the next tap vibrate and
 		        	// play its sound.
 		        	i = 0;
